The parser that turns the ad server's reply into an ad only ever looks at the first entry of the returned array and silently ignores the rest. When the server sends several ads in one reply, there is no way to get at them, so callers that want to rotate or pick between ads must make extra requests. Please add a way to get every ad in a reply, in the order the server sent them. The existing single-ad parsing must behave exactly as it does now, including returning nothing for an empty or broken reply.

Today `parse` reads the whole stream into memory in 1024-byte chunks, decodes it as UTF-8, logs it, and builds a `JSONArray` from it. If the array has any elements, it takes `jsonArray.getJSONObject(0)`, pulls the five required fields and the optional `imp_pixel` into a single `Ad`, and returns that. An empty array is the no-fill answer and gives null, and any `JSONException`, whether from a body that is not an array or from a missing required field, also gives null. Everything after index 0 is thrown away, and the comment above the check says so in as many words.

The reply format is already a list, so the server can send more than one ad, but the Java side has no way to return them. That is the gap. The fix belongs in this class, because it is the only place that knows the reply's shape.

The request task calls `parser.parse(is)` and expects one `Ad` or null. That signature and its results have to stay exactly as they are. So the new capability goes alongside it as a public `parseAll(InputStream)` that returns a `List<Ad>`. Callers of `parse` see no difference.

I do not want two copies of the read-and-walk logic. The cleanest split that the code itself suggests is to turn the current body into a private `parseAds(InputStream, int limit)` that returns a list. `parse` becomes `parseAds(is, 1)`, returning the first element or null if the list is empty. `parseAll` becomes `parseAds(is, Integer.MAX_VALUE)`. I considered the reverse, having `parse` call `parseAll` and take element 0. That is wrong in two ways. It would parse entries the single-ad caller never uses. Worse, it changes the result when the first entry is malformed, because whatever policy `parseAll` has for a bad entry would leak into `parse`. With a limit of 1, `parse` never looks past index 0, which is exactly what it does today.

Inside `parseAds`, the `if (jsonArray.length() != 0)` block becomes a `for` loop over `Math.min(jsonArray.length(), limit)` elements. Each iteration creates a fresh `Ad`, reads `jsonArray.getJSONObject(i)`, and appends the ad to the list after the optional impression-pixel lookup. Turning the `if` into a loop at the same nesting level keeps the field-extraction lines where they are, with no reindent. The old `else` branch that logged no-fill moves to an `if (jsonArray.length() == 0)` after the loop. The message and condition stay the same, so an empty array still logs the same no-fill line. The `ad = null` assignments disappear because there is no longer a single `ad` variable outside the loop. The outer `catch (JSONException e)` still logs `e.getMessage()` and then falls through to return whatever is in the list.

What happens to a malformed entry in the middle of a reply needs a decision. A `JSONException` from a missing required field propagates out of the loop to the outer catch. Parsing stops there, and the ads already collected are returned. I could instead wrap each iteration in its own try and skip bad entries. That would mean reindenting the whole extraction block for a policy nobody has asked for. Stopping at the first bad entry is simple, keeps everything already parsed, and for `limit == 1` matches today's behaviour exactly. I will rewrite the comment above the required fields to describe this instead of "no ad is returned". The javadoc of `parseAll` will say that parsing stops at the first entry missing a required field. The `ad_type` comment stays true, because each `Ad` is still left with an unset type when `ad_type` is neither TEXT nor IMAGE.

Here are some concrete inputs. For `[]`, the current code returns null. Under the new lines, `parseAds` returns an empty list, so `parse` returns null and logs the same no-fill message, and `parseAll` returns an empty list. For `[A, B]` where both objects carry all five required fields, `parse` returns an `Ad` built from A today and still does. `parseAll` returns two ads, A's first and then B's. For `[A, X, C]`, where X lacks `ad_text`, `parse` still returns A. `parseAll` returns a one-element list holding A, logs the exception message, and never reaches C. For a body that is a bare object or a truncated string, the `JSONArray` constructor throws. `parse` returns null as before, and `parseAll` returns an empty list.

For other edge cases: an element that is not an object makes `getJSONObject(i)` throw, so it is handled the same way as a missing field. The stream-read failure path is unchanged. Whatever bytes were read before an `IOException` are still parsed, so a reply cut off mid-array most likely fails in the `JSONArray` constructor and yields nothing rather than a partial list. `Integer.MAX_VALUE` as the limit is safe because `Math.min` with the array length always picks the length. `parseAll` never returns null, which spares callers a check. The reply is logged once per call in both paths because the logging line sits in the shared method.

The class comment currently says the reply is turned into "an Ad". I will widen it slightly so it is not misleading. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: the field names read from the JSON, the charset, the buffer size and the log texts all stay as they are, so nothing the server depends on moves.

A test should pin down a few cases. `parse` on `[]`, on a non-array body, and on a reply whose first entry lacks a required field should all give null. `parse` on a reply whose first entry is malformed but whose second is complete should also give null, because the single-ad path must not start reaching past index 0. `parseAll` on a two-entry reply should give both ads in order with the right image URLs, landing URLs, texts and launch types. `parseAll` on `[A, X, C]` should give exactly one ad. It is also worth checking that an entry without `imp_pixel` still appears in the `parseAll` result, since that field stays optional inside the loop.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,7 @@
 import com.galbebex.android.util.Logger2;
 
 /**
- * Turns the ad server's JSON reply into an Ad.
+ * Turns the ad server's JSON reply into an Ad, or into every Ad it holds.
  */
 public class ResponseParser {
 
@@ -30,6 +32,28 @@
 	 *         response holds no ad
 	 */
 	public Ad parse(InputStream is) {
+		List<Ad> ads = parseAds(is, 1);
+		return ads.isEmpty() ? null : ads.get(0);
+	}
+
+	/**
+	 * Parse the input stream to every Ad in the response, in the order the
+	 * server sent them
+	 * 
+	 * @param is
+	 *            the input stream that is returned from the http request
+	 * @return the ads parsed from the response; empty when the response holds
+	 *         no ad or cannot be read. Parsing stops at the first entry that
+	 *         lacks a required field, keeping the ads before it.
+	 */
+	public List<Ad> parseAll(InputStream is) {
+		return parseAds(is, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the whole response and parses at most limit ads from it, in order.
+	 */
+	private List<Ad> parseAds(InputStream is, int limit) {
 		byte[] buf = new byte[1024];
 		int length;
 
@@ -49,18 +73,19 @@
 
 		Logger2.warn(this, "The response is:" + response);
 
-		Ad ad = null;
+		List<Ad> ads = new ArrayList<Ad>();
 
 		try {
-			ad = new Ad();
 			JSONArray jsonArray = new JSONArray(response);
 
-			// An empty array is the server's no-fill answer and makes this return null. Otherwise
-			// only the first element is used.
-			if (jsonArray.length() != 0) {
-				JSONObject obj = jsonArray.getJSONObject(0);
+			// An empty array is the server's no-fill answer and yields no ads. Otherwise at most
+			// limit elements are read, in order.
+			int count = Math.min(jsonArray.length(), limit);
+			for (int i = 0; i < count; i++) {
+				Ad ad = new Ad();
+				JSONObject obj = jsonArray.getJSONObject(i);
 				// img_url, landing_url, ad_type, ad_text and launch_type are required. A missing
-				// one throws JSONException and no ad is returned.
+				// one throws JSONException, which ends parsing; ads read before it are kept.
 				String imgUrl = obj.getString("img_url");
 				ad.setImageUrl(imgUrl);
 
@@ -87,15 +112,15 @@
 				} catch (Exception e) {
 					Logger2.warn(this, "unable to get the impression pixel");
 				}
-			} else {
-				ad = null;
+				ads.add(ad);
+			}
+			if (jsonArray.length() == 0) {
 				Logger2.warn(this, "GalbeBex message - No_FILL for ad request");
 			}
 		} catch (JSONException e) {
-			ad = null;
 			Logger2.warn(this, e.getMessage());
 		}
-		return ad;
+		return ads;
 	}
 
 }
